The home tab shows today's date and weekday, but it only fills them in when the fragment resumes. If the app stays in the foreground across midnight, or the user changes the system clock or time zone while the home tab is open, the header keeps showing the old date and weekday until the user leaves and comes back. The header should follow date, time and time zone changes as they happen while the page is in front, without polling. It should stop listening once the page is paused, so it does no work in the background.

Right now the date header is filled in one place. `onResume` calls `refreshDate`, which formats `new Date()` with the pattern "yyyy-MM-dd" into `tvDate` and puts `DateUtil.getWeek()` into `tvWeek`. Nothing else touches those two views. The text is a snapshot taken at the last resume and never changes while the fragment stays resumed.

That is a real gap for a home tab, which is the screen most likely to be left open. Take a resume at 23:50 on 2024-05-31. `tvDate` shows "2024-05-31" and `tvWeek` shows that day's weekday. Ten minutes later the calendar day has changed, but the header still shows "2024-05-31" until the activity is paused and resumed again. The same stale state follows a manual clock change or a time zone change, for example after travelling, since `new Date()` is formatted only once.

The platform already announces exactly these moments. `Intent.ACTION_DATE_CHANGED` fires when the calendar day rolls over. `Intent.ACTION_TIME_CHANGED` fires when the clock is set by hand. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. A `BroadcastReceiver` registered for these three actions can call the existing `refreshDate`, so the formatting stays in one place and the output matches what resume produces. With the receiver in place, the 23:50 scenario ends with `ACTION_DATE_CHANGED` at the day boundary, and the header switches to "2024-06-01" and the new weekday without the user doing anything.

I considered two other approaches and rejected them. `ACTION_TIME_TICK` fires every minute. It would work, but it wakes the fragment 1440 times a day to update text that changes once. A `Handler` timer posted for the next midnight fits with the `Handler().postDelayed` style already used for the nav bar. It would still miss manual clock and time zone changes, and it would need its own rescheduling after each change. The broadcast approach covers all three cases with no timing arithmetic.

For the lifecycle, I pair registration with `onResume` and unregistration with a new `onPause` override. `onResume` already refreshes the date, so registering right after that call means nothing is missed between the snapshot and the moment listening starts. Pausing unregisters, so no receiver outlives the foreground period and nothing leaks when the activity goes away. `onDestroyView` and `onDestroy` need no change, because `onPause` always runs before them. The fragment is probably paused and resumed with its host activity rather than when the user switches tabs. Because of that, the receiver may also update the header while another tab is showing, which is harmless and keeps the header correct when the user returns.

The receiver is registered on `getActivity()`, which the fragment already uses in `onTipsChanged`. The activity is attached in both `onResume` and `onPause`, so register and unregister go through the same context. Broadcasts delivered to a receiver registered this way arrive on the main thread, so calling `setText` inside `refreshDate` from `onReceive` is safe. The views are bound for as long as the fragment sits between resume and pause.

Calling `unregisterReceiver` with a receiver that is not registered throws `IllegalArgumentException`. Registering twice would deliver each broadcast twice. I therefore track registration with a boolean and make both helpers check it. That keeps an unexpected extra `onPause` or `onResume` from crashing or double-registering. The receiver object is created once, lazily, and reused across resume cycles, so no anonymous instance piles up. It captures the fragment, but it is only referenced by the system while registered, which is strictly inside resume and pause.

Nothing else changes. The format pattern, the weekday source, the `onResume` tip refresh and the login check stay as they are. `refreshDate` keeps its body and stays private. Other code constructs the fragment with its no-argument constructor and calls `goEditCardActivity` and `onOverScrolled`, and none of those are touched. The new code needs `BroadcastReceiver` and `IntentFilter` imports from `android.content`, next to the existing `Context` and `Intent` imports.

The class comment describes layout and scroll behaviour and does not claim that the date is static, so it stays accurate. I add a short comment on the new field that explains why it exists. The existing comment in `onResume`, which says the date is updated during resume, remains true, and the date is now also kept current afterwards.

A test should pin down three things. It should drive the fragment through resume, send an `ACTION_DATE_CHANGED` broadcast and check that `refreshDate` ran, with `tvDate` showing today's "yyyy-MM-dd" string. It should pause the fragment and check that the broadcast no longer reaches it. It should check that two pauses in a row do not throw, which exercises the registration flag. A resume, pause, resume cycle should also show the broadcast is handled exactly once per delivery, which confirms there is no double registration.

@@ -10,8 +10,10 @@
 package com.quaralia.app.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,12 @@
      */
     private ModuleCard moduleCard;
     private ShortcutCard shortcutCard;
+    /**
+     * Refreshes the date and weekday while the fragment is resumed, so the header follows a
+     * change of day, a manual clock change or a time zone change without a new resume.
+     */
+    private BroadcastReceiver dateReceiver;
+    private boolean dateReceiverRegistered;
 
     /**
      * 创建module fragment
@@ -170,11 +178,20 @@
         super.onResume();
         // 在resume周期更新一下日期
         refreshDate();
+        // 前台期间监听日期、时间和时区变化
+        registerDateReceiver();
         // Tips are refreshed only when logged in and only once the presenter has caused a module
         // card to be added.
         if (AccountManager.getInstance().isLoggedIn() && moduleCard != null) {
             moduleCard.refreshTips();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台后不再监听日期变化
+        unregisterDateReceiver();
     }
 
     @Override
@@ -444,6 +461,42 @@
     }
 
     /**
+     * 注册日期变化监听,日期、时间或时区改变时刷新日期
+     */
+    private void registerDateReceiver() {
+        // Registering twice would deliver each broadcast twice.
+        if (dateReceiverRegistered) {
+            return;
+        }
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshDate();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * 注销日期变化监听
+     */
+    private void unregisterDateReceiver() {
+        // Unregistering a receiver that is not registered throws, so only undo a registration.
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    /**
      * 设置标题栏显示的内容和颜色
      */
     private void setupTitleBar() {
